The address banner row writes the same layout values out several times: the outer and inner margins, the corner shape of the navigate button, and the vertical centring against the parent. If one copy is changed and its twin is missed, the row goes lopsided or the button's border no longer follows its fill. State each shared value once, with the rendered layout unchanged.

The title and the button are laid out as mirror images, but nothing in the code ties their values together. The title uses a `startMargin` of `16.dp` towards the parent and an `endMargin` of `10.dp` towards the button. The button uses a `startMargin` of `10.dp` towards the title and an `endMargin` of `16.dp` towards the parent. Each of them also has its own four-line `linkTo` from `parent.top` to `parent.bottom`. On the button, `RoundedCornerShape(12.dp)` is built once for `background` and again for `border`, although the two are meant to describe the same outline.

The weakness shows when someone adjusts a value. Suppose the outer margin should become `20.dp`. Under the present lines, changing only the title's `startMargin` gives 20dp at the start and still 16dp at the end, and the compiler has no objection. The same happens with the corners: a `background` radius of `16.dp` beside a `border` radius of `12.dp` compiles, but the outline no longer follows the fill. With shared values, one change to `edgeMargin` gives 20dp on both sides, and one change to `buttonShape` moves the fill and the border together.

I declare the three values directly after `createRefs()`, because the title and the button both need the margins and that is the narrowest scope covering them. File-level constants would also work, but they would suggest a wider use than this one row. For the vertical constraints I use `centerVerticallyTo(parent)`, which ConstraintLayout already provides for linking top and bottom to another reference. The four-sided `linkTo` overload would merge the two calls as well, but it would still repeat `parent.top` and `parent.bottom` for each element and would need `bias` renamed to `horizontalBias`. The centring call says more plainly what is meant and leaves the horizontal links readable.

The result should be identical for every address. The present vertical `linkTo` passes neither margins nor a bias, so it relies on the library's centred default, and `centerVerticallyTo` has the same default. The horizontal links keep their anchors and their biases of `0F` and `1F`, and the margins still resolve to 16dp and 10dp. A null `addressTxt` still becomes an empty string, and the button still measures 50 by 72dp. The comments that quote the margins as numbers have to refer to the shared names instead, otherwise they would go stale at the next adjustment.

A test worth having is a screenshot or bounds check of the row with a short address, a very long one and a null one. It should pin the button's 16dp distance from the parent's end, its vertical centring, and a border that follows the fill at the corners. No new import is needed, since `dp` and `RoundedCornerShape` are already used here and `centerVerticallyTo` is a member of the same scope as `linkTo`.

@@ -51,22 +51,25 @@
         // Title and button constrain to each other's edges (title end to button start, button
         // start to title end), so they form a horizontal chain between the parent's edges.
         val (title, button) = createRefs()
+        // Title and button share these margins: edgeMargin towards the parent's edges and
+        // innerMargin towards each other.
+        val edgeMargin = 16.dp
+        val innerMargin = 10.dp
+        // The button's fill and border are drawn with the same outline.
+        val buttonShape = RoundedCornerShape(12.dp)
         // A null addressTxt is shown as an empty string, so the row still lays out with the button
         // in place.
         Text(
             text = vm.addressTxt ?: "",
             modifier = Modifier.constrainAs(title) {
-                linkTo(
-                    top = parent.top,
-                    bottom = parent.bottom
-                )
-                // A bias of 0 keeps the text at the start side, and it spans from 16dp after the
-                // parent's start to 10dp before the button.
+                centerVerticallyTo(parent)
+                // A bias of 0 keeps the text at the start side, and it spans from edgeMargin after
+                // the parent's start to innerMargin before the button.
                 linkTo(
                     start = parent.start,
                     end = button.start,
-                    startMargin = 16.dp,
-                    endMargin = 10.dp,
+                    startMargin = edgeMargin,
+                    endMargin = innerMargin,
                     bias = 0F
                 )
                 // Width and height come from the constraints, not from the text itself, so text
@@ -89,29 +92,27 @@
             modifier = Modifier
                 .setTestResourceId("btn_navigate")
                 .constrainAs(button) {
-                    linkTo(
-                        top = parent.top,
-                        bottom = parent.bottom
-                    )
-                    // A bias of 1 keeps the button at the end side, 16dp from the parent's end.
+                    centerVerticallyTo(parent)
+                    // A bias of 1 keeps the button at the end side, edgeMargin from the parent's
+                    // end.
                     linkTo(
                         start = title.end,
                         end = parent.end,
                         bias = 1F,
-                        startMargin = 10.dp,
-                        endMargin = 16.dp
+                        startMargin = innerMargin,
+                        endMargin = edgeMargin
                     )
                 }
                 .height(72.dp)
                 .width(50.dp)
                 .background(
                     color_EBF4FF.toColor(),
-                    RoundedCornerShape(12.dp)
+                    buttonShape
                 )
                 .border(
                     1.dp,
                     color_0A57FF.toColor(),
-                    RoundedCornerShape(12.dp)
+                    buttonShape
                 )
                 .clickable {
                     // Each tap sends one BannerDismissed event, and the handler decides what
